A refresh request on the bookmark feed cannot be relied on. `refresh` takes a callback but never calls it, so a caller cannot tell when loading has ended. A refresh requested while a page is loading is silently dropped, and the feed stays stale.

The callback should run exactly once per call when the refresh has ended, including when it fails or nobody is logged in. It may run on a background thread. A refresh requested during a page load should follow that page. Requests made while a refresh is unfinished should share it. Page requests keep being dropped while other work runs.

The public `refresh` function accepts a `callback: () -> Unit`, but its body only calls `refreshIfLoggedIn()`, and the comment above it admits that the callback is not invoked. A caller that wants to hide a progress indicator or continue with a next step therefore gets nothing back. The signature promises a completion signal that the code does not deliver.

Calling the callback straight after `refreshIfLoggedIn()` would not help, because that function only launches a coroutine and returns. The signal would then arrive before any bookmark is loaded. It has to be tied to the end of the launched work, so `refreshIfLoggedIn` needs to hand back something that `refresh` can wait for.

There is a second gap that matters as soon as the callback means something. `refreshIfLoggedIn` begins with `if (mutex.isLocked) return`, and the same mutex is held by paging. A refresh requested during a page load is thus discarded without a trace. If I only added a signal, I would have to either stay silent in that case or report the end of a refresh that never took place. Neither is a contract a caller can use, so the request has to survive the page load.

I let `refreshIfLoggedIn` return a `Job` and remember it in a `refreshJob` property. If the remembered job is still active, it is returned as it is. Otherwise a new coroutine is launched, and it suspends in `mutex.withLock` until the lock is free. `refresh` then launches a small coroutine that joins the job and calls the callback. No new synchronization primitive between refresh and paging is needed, since the existing mutex already puts them in order.

One alternative is to keep a list of waiting callbacks and drain it when a refresh ends. That needs its own locking and careful handling of a callback that is added just as the list is drained. Joining a job has neither problem, because joining a completed job simply returns. Another option is `invokeOnCompletion`, but its handlers run inside the completion machinery and must not throw, which is a poor place for arbitrary caller code.

Take the case where a page is loading and a caller invokes `refresh { done = true }`. Under the present lines `mutex.isLocked` is true, `refreshIfLoggedIn` returns at once, no refresh follows and `done` stays false. Under the new lines a refresh coroutine is launched and waits for the lock. When the page load releases it, the refresh runs, its job completes, and `done` becomes true.

Now take two calls in quick succession, `refresh { a++ }` and `refresh { b++ }`, with the second made before the first coroutine has taken the lock. Today both pass the `isLocked` check, so two full refreshes run one after the other, while `a` and `b` both stay 0. With the new lines the second call finds `refreshJob` active and shares it. One refresh runs, and `a` and `b` both end at 1. The check and the assignment must be atomic for this to hold, because requests may come from different threads, so I mark the function `@Synchronized`. It does not suspend, so the monitor is held only briefly.

Waiting introduces a question about the user. At present `currentUserId()` is read before the launch, which is harmless when the work starts almost immediately. With a page load in between, the login state may change before the refresh gets its turn. I therefore read the id inside the lock, and with no id the block ends without loading anything. The job still completes, so a caller who is logged out also gets the callback instead of waiting forever.

A refresh can also end badly. `join` returns normally when the joined job has failed, so an exception thrown while refreshing does not suppress the callback. The callback carries no result, and its type stays `() -> Unit`, so it means that the refresh has ended and not that it succeeded. Callers who need the outcome should probably look at the published view state. I put the failure case into the documentation so that nobody reads more into the signal.

The moment and the thread of the callback deserve a line too. The job completes only after `withLock` has released the mutex, so from inside the callback another refresh starts a new job, and a page request is not turned away because of the refresh that just ended. The callback runs on the presenter's own scope, which uses `Dispatchers.Default`, so code that touches views has to switch threads itself. I know that the startup activity passes an empty lambda to `refresh`, so it compiles and behaves as before apart from the refresh no longer being dropped.

Paging keeps its `isLocked` check. A page request is triggered by a scroll position, so a dropped one is likely to be repeated by the next scroll, and queueing several with the same last bookmark as cursor would ask for the same page repeatedly. This makes refresh and paging behave differently on purpose, so the comment on `mutex`, which says that new requests are dropped in general, becomes false and has to be rewritten. A short remark in `loadNextPage` and one in the overview comment keep that difference clear. `refresh2` goes through the same function, so its documentation changes as well.

A test should hold a page load open with a suspended repository call, request a refresh, check that the callback has not run, then release the page and expect one refresh load and one callback. A second test should issue two refreshes while the first is held open and expect one load and two callbacks. Further cases are a failing load, a logged-out user, and a user who logs out while the refresh waits. The callback should run once in each of them, and in the last two no bookmarks should be requested by the refresh.

@@ -4,7 +4,9 @@
  * concurrently and turned into a block, either through the assembler or as a placeholder article.
  * The shared `items` list is changed only by refresh and next-page work, which run one at a time
  * under `mutex`. Every change is pushed through `publishState` to a state flow and two subjects,
- * and login changes from the context provider start a refresh or clear the feed.
+ * and login changes from the context provider start a refresh or clear the feed. A refresh requested
+ * during other work is not lost: it shares a refresh that is still unfinished, or follows the page
+ * being loaded.
  */
 package app.bookmarks.feed
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -107,10 +110,16 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Serializes refresh and paging; the `isLocked` checks drop new requests while one runs
-     * instead of queueing them.
+     * Serializes refresh and paging; the `isLocked` check in `loadNextPage` drops a page request
+     * while other work runs, whereas a refresh waits for the lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * The refresh started last. While it is active, further refresh requests share it instead of
+     * starting another one. Only `refreshIfLoggedIn`, which is synchronized, reads or writes it.
+     */
+    private var refreshJob: Job? = null
 
     override val itemsSubject: BehaviorSubject<FeedData>
         get() = stateSubject
@@ -152,21 +161,34 @@
     }
 
     /**
-     * The filter argument is not used; this only starts a refresh.
+     * The filter argument is not used; this only requests a refresh, which may be one that is
+     * already under way.
      */
     override fun refresh2(listFilter: List<String>) {
         refreshIfLoggedIn()
     }
 
-    // Triggers a refresh when a user is logged in; the callback itself is not invoked.
+    /**
+     * Requests a refresh and calls `callback` once when that refresh has ended, also when it
+     * failed or when no user is logged in and nothing was loaded.
+     *
+     * The callback runs on a background thread, so code that touches views has to switch threads.
+     * The refresh has released `mutex` by then, so the callback may request another refresh.
+     */
     fun refresh(callback: () -> Unit) {
-        refreshIfLoggedIn()
+        val job = refreshIfLoggedIn()
+        scope.launch {
+            // join also returns normally when the refresh failed with an exception.
+            job.join()
+            callback()
+        }
     }
 
     override fun loadNextPage(position: Int) {
         val userId = currentUserId() ?: return
         // Paging starts only near the end of the list: with 6 items the last index is 5, so
-        // positions 3 and above load more and positions 0 to 2 return.
+        // positions 3 and above load more and positions 0 to 2 return. Unlike a refresh, a page
+        // request is dropped while other work holds the lock.
         if (mutex.isLocked || position < items.lastIndex - 2 || stateSubject.value == null) return
         // The last bookmark's created date is the cursor for the next page.
         val bookmark = items.lastOrNull() ?: return
@@ -292,15 +314,25 @@
         Logger.debug("${BookmarkFeedPresenter::class.java.simpleName} - refreshBookmarks END")
     }
 
-    private fun refreshIfLoggedIn() {
-        if (mutex.isLocked) return
-        // With no logged-in UserDO there is no user id, and nothing is loaded.
-        val userId = currentUserId() ?: return
-        scope.launch {
+    /**
+     * Starts a refresh, or returns the one that is still active, so that requests made close
+     * together lead to a single load. The returned job completes once the refresh has ended and
+     * `mutex` is released.
+     */
+    @Synchronized
+    private fun refreshIfLoggedIn(): Job {
+        refreshJob?.let { if (it.isActive) return it }
+        val job = scope.launch {
+            // A page being loaded holds the lock, so the refresh starts when that page is done.
             mutex.withLock {
+                // The user is read after the wait, because the login may have changed meanwhile.
+                // With no logged-in UserDO there is no user id, and nothing is loaded.
+                val userId = currentUserId() ?: return@withLock
                 refreshBookmarks(userId)
             }
         }
+        refreshJob = job
+        return job
     }
 
     private fun currentUserId(): String? =
